Pull-to-refresh on the series grid gives no real feedback. The header spinner closes the moment the gesture ends, long before the new first page has arrived. A refresh that fails, for example while offline, also replaces everything already on screen with the empty-state layout, even though those items were perfectly good.

The refresh header should stay open until the reload has actually succeeded or failed. A failed refresh should leave the current items in place. After such a failure, loading more should carry on from where the list really is, without repeating or skipping a page.

Today `onRefresh` sets `page` to 1, starts `loadArticles`, and then calls `refreshLayout.finishRefreshing()` straight away. The header collapses as soon as the request has been started, so the user cannot tell whether the reload is still running, has finished, or has failed. The load-more spinner already works the right way. The callbacks call `finishLoadmore()` when the answer comes, and only for `requestPage > 1`. The refresh path has no matching close.

The second weakness is in `onError`. Once the stale check passes and `page` is not above 1, the callback hides `recyclerView` and shows `contentNullLayout`. That is correct for the first load, where there is nothing else to show. It is wrong for a pull-to-refresh over a grid that already holds items. The old `dataList` is still intact in that case, but the user now sees the empty state instead of it.

To keep the spinner open, the callback has to close it. Not every page 1 request is a refresh, though. The first load from `initData` and the retry from tapping `mIvContent` also ask for page 1, and neither opened the header. So I keep a private `refreshing` flag. `onRefresh` sets it, and a small helper, `finishRefreshIfPending`, clears it and calls `finishRefreshing()` only if it was set. I call the helper from both callbacks in the branch where `requestPage` is not above 1, next to the existing `finishLoadmore()` branch. I place it before the stale check, just as the load-more close is. An answer that is dropped as stale still ends the gesture that was waiting for it.

I considered calling `finishRefreshing()` unconditionally for every page 1 answer. That would have been simpler. But whether that call is harmless on a layout that is not refreshing is up to the refresh library, and the flag makes the intent explicit anyway. I also considered tying the close to `adapter` or `dataList` being non-null. That confuses "something is on screen" with "a refresh is pending", and those two are different questions.

For a failed refresh, the new rule is that a page 1 failure shows the empty state only when `dataList` is null or empty. Otherwise the grid stays as it is. That alone would leave a trap. `onRefresh` has already reset `page` to 1, while `dataList` may still hold two pages. The next load-more would raise `page` to 2 and append page 2 a second time. So before returning, the failure branch rebuilds `page` from what is actually shown: the list size divided by the page size, rounded up.

Remembering the page from before the refresh looks tempting, but it breaks when a refresh starts while a load-more is still in flight. The remembered number would then be a page that never arrived, and the next load-more would skip over it. To make the rounding read clearly, I introduce a `PAGE_SIZE` constant set to 20 and use it in the `getArticles` call as well. The request and the arithmetic then cannot drift apart. The existing comment about 20 per page stays true.

Here is an example with values. Suppose pages 1 and 2 are loaded, so there are 40 items and the total is 45, and the user pulls to refresh while offline. Under the present lines the header closes at once. The error then arrives with `requestPage` 1 equal to `page` 1, the grid goes GONE, and the 40 items disappear behind the empty state. Under the new lines the header stays open until the error arrives, and the helper then closes it. `dataList` has 40 items, so `page` becomes (40 + 19) / 20 = 2, and the grid stays visible. The next load-more asks for page 3 and appends 5 items, which reaches the total and turns load-more off, exactly as before.

Now the same pull succeeds instead. The header stays open until the answer arrives. The answer replaces `dataList` with the new first 20 items, `adapter.setList` picks up the new list, and the header closes. Load-more is enabled again because 20 is below 45. Nothing changes for the first load or the empty-state retry. `refreshing` is false there, so the helper does nothing. A first-load failure still has a null `dataList`, so it still shows the empty state. A list with zero items from a total count of 0 is empty too, so a failed retry from that state also still shows the empty layout.

There is an edge case with overlapping requests. A refresh can begin while page 3 is loading. If the page 3 answer lands first, `requestPage` 3 no longer equals `page` 1, so the answer is dropped, and it only closes the load-more spinner. If the refresh then fails, `page` is rebuilt from the 40 items shown, which gives 2, so the lost page 3 is simply requested again by the next load-more. Two refreshes in a row both carry page 1. Whichever answers first clears the flag and closes the header, and the second answer still applies normally unless the first one failed and put `page` back above 1, in which case it is dropped as stale. The existing series test waits for the adapter and expects two items, and none of this touches that path.

A test should pin down three things. First, after a pull-to-refresh the header is still refreshing until the stubbed answer is delivered. Second, a failed refresh over a loaded grid leaves `recyclerView` visible and `contentNullLayout` gone, with `adapter.getItemCount()` unchanged. Third, the load-more that follows such a failure requests the page after the last one shown, not page 2 again.

@@ -53,6 +53,13 @@
      * refresh.
      */
     public int page = 1;
+    /** Items asked for per request; also used to work out the page after a failed refresh. */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True from a pull-to-refresh until an answer for page 1 arrives, so the header spinner stays
+     * open while the list is being reloaded.
+     */
+    private boolean refreshing;
     public RadioImageAdapter adapter;
     public MkArticleBean articleBean;
     public RelativeLayout contentNullLayout;
@@ -116,14 +123,17 @@
         // Snapshot of page when the request starts. If a refresh resets page to 1 while page 3 is
         // still loading, the page 3 answer no longer matches and is ignored.
         final int requestPage = page;
-        ApiClient.getArticles(page, 20, new ApiCallback(activitySelf) {
+        ApiClient.getArticles(page, PAGE_SIZE, new ApiCallback(activitySelf) {
             @Override
             public void onError(String msg) {
                 super.onError(msg);
                 // Only requests above page 1 come from load-more, so only they close its spinner,
-                // even when the answer turns out to be stale.
+                // even when the answer turns out to be stale. A page 1 answer closes the refresh
+                // header if a pull-to-refresh is waiting on it.
                 if (requestPage > 1) {
                     refreshLayout.finishLoadmore();
+                } else {
+                    finishRefreshIfPending();
                 }
                 if (requestPage != page) {
                     return;
@@ -135,7 +145,14 @@
                     return;
                 }
 
-                // A failure on page 1 leaves nothing to show, so the empty-state layout takes the
+                // A failed refresh keeps the items already on screen. page goes back to the last
+                // page shown, e.g. 40 items give page 2, so the next load-more asks for page 3.
+                if (dataList != null && !dataList.isEmpty()) {
+                    page = (dataList.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+                    return;
+                }
+
+                // A failure on page 1 with nothing shown yet leaves the empty-state layout in the
                 // grid's place.
                 recyclerView.setVisibility(View.GONE);
                 contentNullLayout.setVisibility(View.VISIBLE);
@@ -145,6 +162,8 @@
             public void onSuccess(Object data) {
                 if (requestPage > 1) {
                     refreshLayout.finishLoadmore();
+                } else {
+                    finishRefreshIfPending();
                 }
                 if (requestPage != page) {
                     return;
@@ -238,13 +257,24 @@
 
         @Override
         public void onRefresh() {
-            // Back to page 1 so the answer replaces dataList. The refresh spinner is closed at
-            // once, without waiting for the answer.
+            // Back to page 1 so the answer replaces dataList. The refresh spinner stays open
+            // until that answer, or its failure, comes back.
             page = 1;
+            refreshing = true;
             loadArticles();
+        }
+    };
+
+    /**
+     * Closes the refresh header once a pull-to-refresh has had its page 1 answer, and does
+     * nothing for the first load or the empty-state retry, which never opened it.
+     */
+    private void finishRefreshIfPending() {
+        if (refreshing) {
+            refreshing = false;
             refreshLayout.finishRefreshing();
         }
-    };
+    }
 
 
 }
